A homing missile is only tested against the player at the position where each step ends. Because it speeds up with every homing step, a fast missile can jump from one side of the player to the other and fly on as if it had missed. A homing missile should count as a hit, and disappear, whenever its movement during a step takes it through the player's box.

In the homing branch the missile moves by velX and velY, and then a single strict box check compares posX and posY with the aim point, plus or minus halfWidth and halfHeight. Only the end of the step is looked at. The comment beside the movement says speed grows by 1 on each homing step, so the distance between two tested positions keeps growing, while nothing in the check allows for that. Once a step is longer than the box is wide, a missile can pass straight through without ever being tested inside it.

Take an aim point at x 100, halfWidth 8, and a missile level with the aim point at posX 85 with velX 30 and velY 0. The step ends at 115. Today 115 is not less than 108, so the missile stays in GameWorld.missiles although it has flown right across the player. With the path checked, the points run from 85 to 115 one unit at a time, and 93 is the first one above 92, so the missile is removed in that step. From posX 80 with velX 11 it ends at 91, which is outside the box both now and afterwards, as it should be.

Capping the speed would also shorten the jumps, but it would change how the chase feels, and a safe cap would depend on the size of the player. I prefer to leave the movement alone and widen only the hit test. An exact line-against-rectangle intersection is possible too, but it needs more cases in integer arithmetic. Walking the segment in moves of at most one unit per axis reuses the same strict comparisons and, for a missile that moves, costs at most one check more than the longer side of the step.

The start position has to be remembered before posX and posY change. Working it out afterwards from the velocity is not safe, since velX and velY are probably re-aimed before the hit test runs. A missile that does not move would give a path of length zero and a division by zero, so I use at least one interval. The last point is always exactly posX and posY, so every hit found today is still found. The start point counts as well, which means a player who moves onto the missile's previous position is now hit even if the missile then leaves the box. The box is taken at the player's current position; the player's own movement within the step is not traced.

What players will notice is that fast missiles vanish on the pass where they used to overshoot. A test should pin down the crossing case above, a step that ends inside the box, a near miss that stops at 91 or exactly on the edge at 92, a diagonal crossing, and a motionless missile both inside and outside the box. The class comment speaks of the missile being inside the box, so it needs to mention passing through as well.

@@ -1,7 +1,7 @@
 /*
  * A projectile that first flies a launch arc and then homes in on the first player in
- * GameWorld.players. It removes itself from GameWorld.missiles once it is inside that player's
- * bounding box. States 1 to 3 run the arc; when the vertical speed reaches 6, the state switches
+ * GameWorld.players. It removes itself from GameWorld.missiles once a homing step takes it into or
+ * through that player's bounding box. States 1 to 3 run the arc; when the vertical speed reaches 6, the state switches
  * and the velocity is aimed at the stored target. Any other state runs the homing branch.
  * Positions and velocities are integers, and MathUtil turns an angle and a speed into x and y
  * components.
@@ -84,6 +84,9 @@
             targetX = currentGame.x;
             // The aim point is the player's vertical centre, half its height above its y.
             targetY = currentGame.y - currentGame.halfHeight;
+            // Kept for the hit test, because velX and velY are re-aimed before it runs.
+            int startX = posX;
+            int startY = posY;
             posX += velX;
             posY += velY;
             // Speed grows by 1 on each homing step, so the velocity components get larger the
@@ -97,12 +100,30 @@
             if (isEqual(timer, periods[constants[1]])) {
                 timer = constants[1];
             }
-            // The hit test is a strict box check: x must be within halfWidth of the aim point and
-            // y within halfHeight of it.
-            if (isLess(posX, targetX + currentGame.halfWidth)&&isGreater(posX, targetX - currentGame.halfWidth)&&isLess(posY, targetY + currentGame.halfHeight)&&isGreater(posY, targetY - currentGame.halfHeight)){
+            // The hit test covers the whole step, so a fast missile cannot jump over the player.
+            if (crossesTarget(startX, startY, currentGame)){
                 GameWorld.missiles.removeElement(this);
             }
         }
+    }
+
+    // Walks the straight line from the given start to the current position, moving at most one unit
+    // per axis at a time, and reports whether any point on it lies in the player's box.
+    private boolean crossesTarget(int startX, int startY, game4.Game player) {
+        int stepX = posX - startX;
+        int stepY = posY - startY;
+        // At least one interval, so that a missile that did not move is still checked.
+        int intervals = Math.max(constants[3], Math.max(Math.abs(stepX), Math.abs(stepY)));
+        for (int i = constants[1]; !isGreater(i, intervals); i++) {
+            int x = startX + stepX * i / intervals;
+            int y = startY + stepY * i / intervals;
+            // Strict box check: x must be within halfWidth of the aim point and y within
+            // halfHeight of it.
+            if (isLess(x, targetX + player.halfWidth)&&isGreater(x, targetX - player.halfWidth)&&isLess(y, targetY + player.halfHeight)&&isGreater(y, targetY - player.halfHeight)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void initConstantTable() {
